VoiceLineView runs its animation at a speed that depends on how often the screen refreshes. Every redraw moves the level and the bars by the same fixed share, so the row reacts and dies down twice as fast on a 120 Hz display as on a 60 Hz one, and it drags when frames are dropped. The motion should take the same real time on every device, keep the speed it has now at 60 Hz, and look smooth at higher rates instead of jumping by whole pixels. Pauses must not make it race afterwards. Callers should not have to change anything.

The whole animation of this view lives in onDraw. Each call adds (mTargetProgress - mCurrentProgress) * mSmoothFactor1 to the current level, then updateAllLineHeight gives every bar a fresh random target and moves it part of the way there, and then the row is drawn. No clock is involved anywhere, so the unit of time is one frame. The factors 0.15 and 0.1 therefore mean "per redraw", and how long a redraw lasts is decided by the display.

The effect is easy to work out. Suppose the level is 0 and the target becomes 1. After n redraws the level is 1 - 0.85^n. In 100 ms a 60 Hz screen draws 6 frames, which gives about 0.62, while a 120 Hz screen draws 12 frames, which gives about 0.86. If the device only manages 30 frames per second, the same 100 ms holds 3 frames and the level reaches about 0.39. Falling silent has the same problem: going from 1 to below 0.001 takes 43 redraws, which is about 0.72 s at 60 Hz and about 0.36 s at 120 Hz.

The bars suffer in a second way. The random part of each target is drawn again on every redraw, so a faster screen also shakes faster, and because each bar moves only 15% toward each new target, more frequent targets average out differently. The character of the wave changes along with its speed.

The obvious small fix is to scale the factor by elapsed time, for example 1 - 0.85^(elapsed / 16.67). That is correct for the level, which is a plain exponential approach. It does not carry over to the bars: their update also contains (currentHeight - previousHeight) * mSmoothFactor2, whose meaning depends on the length of the previous step, and the random targets would still be drawn once per frame. I would have to re-derive the momentum and the noise for variable intervals, and the result would only approximate today's look.

So I choose a fixed step instead. One step lasts 1/60 s and does exactly what one redraw does today: ease the level, read getValidVolume once, pick a target per bar and smooth toward it. onDraw measures how much time has passed, runs as many whole steps as are due, and keeps the remainder for the next frame. Because the step matches a 60 Hz frame, both smoothing factors keep their values and the motion keeps its current speed at 60 Hz.

With steps alone, a 120 Hz screen would show each state twice and gain nothing from its extra frames. The data to fix this already exists, because every LineState stores both previousHeight and currentHeight. I draw each bar between the two, at the fraction of a step that is still pending. Take a bar with previous height 8, current height 10 and target 14. A step gives 10 + 0.6 + 0.2 = 10.8 and makes 10 the previous height. Half a step later the bar is drawn at 10.4.

That only helps if the fraction reaches the canvas. Today drawWaveLines passes lineState.currentHeight.toInt(), so 10.4 and 10.8 would both be drawn as 10, and the in-between frames would mostly look identical. drawSingleLine therefore has to take a Float height. It already halves the value with 2f and fills a RectF with floats, and the paint is probably antialiased. A bar resting at mLineMinHeight is a whole number of pixels, so its height at rest is unaffected.

Interpolating between the last two states means that the picture trails the simulated state by up to one step, about 17 ms. The first frame after a start also only records the time and cannot advance anything yet. For a volume indicator I accept that delay, since extrapolating past currentHeight could push bars beyond their limits and make them twitch whenever the random target changes direction.

For the clock I use the view's drawingTime. It is the time of the frame being drawn, in milliseconds, so it does not jitter with the moment at which onDraw happens to run inside the frame. If the view is drawn twice for the same frame, for example into a bitmap, no time passes and the animation does not move, whereas today each such draw advances it. Rounding to milliseconds is harmless because the remainder carries over: intervals of 17, 17 and 16 ms add up to 50 ms, which is three steps. If float rounding leaves a step barely undone, the fraction is close to 1 and the bar is drawn almost at its current height anyway.

Gaps need care. When the loop stops, the last frame time must be forgotten, or the next setProgress would count all the idle time as animation time. The same holds for onDetachedFromWindow. I keep the pending remainder in both cases, so that redrawing an idle view yields the same heights as the last frame. A loop can also stall without being stopped, for instance while the view is hidden. For that I cap the time one frame may contribute at 100 ms. A gap of 500 ms then runs about six steps instead of thirty, so the row continues from roughly where it was, and the loop in onDraw has a bounded cost. Below 10 frames per second the motion does slow down, which I prefer to a burst of work on a device that is already struggling.

The stop rule itself does not need to change. Frames are requested while either level is more than 0.001 from zero, and both levels still mean the same. Only the number of frames needed to get there now follows the display, while the time does not.

Running several steps per frame would put a loop around the long lambda in updateAllLineHeight, so I split that function by role: one function advances a whole step, one computes the target height of a bar, and one smooths and clamps it. The formulas and the order of the random draws within a bar stay as they are. Several comments speak of frames or name updateAllLineHeight and onDraw as the place of the easing, and they have to describe steps instead, including the one in setProgress about when a new target is picked up.

Nothing changes for callers. The view is used from a layout binding that looks it up by id as a VoiceLineView, so the class name and constructor must stay, and setProgress keeps its signature and its clamping to 0 to 1. LineState keeps its constructor and fields and only gains a way to read an in-between height.

A test should feed a sequence of frame times and compare states. With target 1, 100 ms of frames after the first one should leave the level near 0.62 at 60 Hz, 120 Hz and 30 Hz alike, give or take one step for rounding. It should also pin down that two draws with the same frame time change nothing, that a 500 ms gap advances about six steps, that restarting after silence adds no idle time, and that drawn heights stay between mLineMinHeight and mLineMaxHeight.

@@ -1,9 +1,11 @@
 /*
  * Animates a centred row of rounded bars that rise and fall with a volume level between 0 and 1.
- * setProgress stores a target and starts a redraw loop. Each onDraw eases the current level toward
- * the target, picks a new randomised height per bar, smooths it against that bar's last two
- * heights, draws the row and requests another frame until both levels are near zero. The bar list
- * is rebuilt on every size change, so no bars exist until the view has a positive width.
+ * setProgress stores a target and starts a redraw loop. The motion advances in fixed steps of
+ * 1/60 second, whatever the refresh rate of the display. Each step eases the current level toward
+ * the target, picks a new randomised height per bar and smooths it against that bar's last two
+ * heights. Each onDraw runs the steps that have fallen due since the previous frame, draws every
+ * bar between its last two heights and requests another frame until both levels are near zero. The
+ * bar list is rebuilt on every size change, so no bars exist until the view has a positive width.
  */
 package cn.com.jalvimex.biz.core.ui.widget
 
@@ -37,7 +39,14 @@
         var previousHeight: Float, // 上一步高度（插值用）
         val baseRandom: Float, // 基础随机系数
         val sensitivity: Float  // 响应灵敏度
-    )
+    ) {
+        /**
+         * 取上一步与当前高度之间的插值高度（fraction为0时是上一步高度，为1时是当前高度）
+         */
+        fun heightAt(fraction: Float): Float {
+            return previousHeight + (currentHeight - previousHeight) * fraction
+        }
+    }
 
     // 核心自定义属性
     private var mLineColor: Int = 0
@@ -58,20 +67,45 @@
      */
     private var isAnimating = false
 
+    // 动画时钟状态
+    private val mNoFrameTime = -1L // 表示没有上一帧时间
+    /**
+     * drawingTime of the previous frame in ms. Set to mNoFrameTime whenever the loop stops or the
+     * view is detached, so the idle time before a restart never counts as animation time.
+     */
+    private var mLastFrameTime = mNoFrameTime
+    /**
+     * Time that has passed but does not fill a whole step yet. It is kept when the loop stops, so
+     * redrawing an idle view shows the same heights again.
+     */
+    private var mPendingTime = 0f // 尚未执行的动画时间（ms）
+
     // 音频响应参数
     private val mVolumeCurve = 0.5f      // 音量曲线
     /**
      * Checked twice: on the eased progress in getValidVolume and on the curved volume in
-     * updateAllLineHeight. Since the square root of any value from 0.03 up to 1 is at least about
-     * 0.17, the second check only ever sees 0 as below it.
+     * calculateTargetHeight. Since the square root of any value from 0.03 up to 1 is at least
+     * about 0.17, the second check only ever sees 0 as below it.
      */
     private val mSilentThreshold = 0.03f // 静音阈值
     /**
-     * Shared by the progress easing in onDraw and by the pull of each bar toward its target
-     * height.
+     * Applied once per step. Shared by the progress easing in advanceStep and by the pull of each
+     * bar toward its target height in smoothHeight.
      */
     private val mSmoothFactor1 = 0.15f   // 第一层平滑
     private val mSmoothFactor2 = 0.1f    // 第二层平滑
+
+    // 动画时钟参数
+    /**
+     * 1/60 second. Both smoothing factors and the random shift are tuned for this interval, so
+     * changing it changes the speed of the motion.
+     */
+    private val mStepTime = 1000f / 60f  // 单步时长（ms）
+    /**
+     * Limits one frame to about six steps, so a view that was hidden or stalled goes on from
+     * roughly where it was instead of racing through the missed time.
+     */
+    private val mMaxFrameTime = 100f     // 单帧最多计入的时间（ms）
 
     // 画笔
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -144,7 +178,7 @@
     /**
      * 绘制单根线条（居中对称）
      */
-    private fun drawSingleLine(canvas: Canvas, centerX: Float, centerY: Float, lineHeight: Int) {
+    private fun drawSingleLine(canvas: Canvas, centerX: Float, centerY: Float, lineHeight: Float) {
         // The rect extends half the width and half the height each side of the centre, so a bar
         // grows up and down equally from the middle line.
         val halfLineWidth = mLineWidth / 2f
@@ -159,9 +193,9 @@
     }
 
     /**
-     * 绘制整体波浪线条（基于当前动态高度）
-     */
-    private fun drawWaveLines(canvas: Canvas) {
+     * 绘制整体波浪线条（stepFraction为尚未执行的时间占单步时长的比例，用于高度插值）
+     */
+    private fun drawWaveLines(canvas: Canvas, stepFraction: Float) {
         if (mLineList.isEmpty()) return
         // Total span is n bars plus n - 1 margins; 17 bars of 2 px with 4 px margins take 98 px,
         // so in a 104 px view the first centre is (104 - 98) / 2 + 1 = 4.
@@ -175,7 +209,9 @@
 
         // 遍历绘制每根线条
         mLineList.forEach { lineState ->
-            drawSingleLine(canvas, startX, centerY, lineState.currentHeight.toInt())
+            // The height stays fractional: between two steps a bar often moves by less than a
+            // pixel, and rounding would turn that into visible jumps.
+            drawSingleLine(canvas, startX, centerY, lineState.heightAt(stepFraction))
             startX += lineGap
         }
     }
@@ -224,71 +260,98 @@
     }
 
     /**
-     * 更新所有线条高度（随机波动 + 两层平滑）
-     */
-    private fun updateAllLineHeight() {
-        // Read once per frame so every bar responds to the same level.
+     * 计算单根线条的目标高度（基于有效音量 + 随机波动）
+     */
+    private fun calculateTargetHeight(lineState: LineState, validVolume: Float): Float {
+        if (validVolume < mSilentThreshold) {
+            // Silence targets the minimum height, but smoothHeight lets bars settle toward it over
+            // several steps.
+            return mLineMinHeight.toFloat()
+        }
+        // 1. 当前音量对应的高度上限
+        val volumeHeight =
+            mLineMinHeight + (mLineMaxHeight - mLineMinHeight) * validVolume
+        // 2. 按基础随机系数得到的基准高度
+        val silentRandomHeight =
+            mLineMinHeight + (volumeHeight - mLineMinHeight) * lineState.baseRandom
+        // 3. 按灵敏度向上的随机增量
+        val sensitiveFluctuation =
+            (volumeHeight - silentRandomHeight) * mRandom.nextFloat() * lineState.sensitivity
+        // 4. 随音量变化的上下随机波动
+        val fluctuation_range = (volumeHeight - mLineMinHeight) * validVolume
+        // With min 4, max 24 and volume 0.5: volumeHeight is 14, baseRandom 0.5 gives a base of 9,
+        // the sensitivity term adds up to 5 × sensitivity, and fluctuation_range
+        // (14 - 4) × 0.5 = 5 gives a random shift within ±5, after which the sum is clamped to 4
+        // to 24.
+        val randomFluctuation = (mRandom.nextFloat() - 0.5f) * 2 * fluctuation_range
+        return (silentRandomHeight + sensitiveFluctuation + randomFluctuation).coerceIn(
+            mLineMinHeight.toFloat(),
+            mLineMaxHeight.toFloat()
+        )
+    }
+
+    /**
+     * 两层平滑：趋近目标高度 + 保留上一步的变化趋势
+     */
+    private fun smoothHeight(lineState: LineState, targetHeight: Float): Float {
+        // Each step moves 15% of the gap to the target plus 10% of the previous step; current 10,
+        // previous 8, target 14 gives 10 + 0.6 + 0.2 = 10.8. The clamp keeps that carried-over
+        // step from overshooting either limit.
+        val newHeight =
+            lineState.currentHeight + ((targetHeight - lineState.currentHeight) * mSmoothFactor1 +
+                    (lineState.currentHeight - lineState.previousHeight) * mSmoothFactor2)
+        return newHeight.coerceIn(
+            mLineMinHeight.toFloat(),
+            mLineMaxHeight.toFloat()
+        )
+    }
+
+    /**
+     * 执行一个固定步长：更新进度 → 更新所有线条高度
+     */
+    private fun advanceStep() {
+        // 插值更新当前进度
+        mCurrentProgress += (mTargetProgress - mCurrentProgress) * mSmoothFactor1
+        // Read once per step so every bar responds to the same level.
         val validVolume = getValidVolume()
         mLineList.forEach { lineState ->
-            // 新高度计算（基于有效音量 + 随机波动）
-            val targetNewHeight = if (validVolume < mSilentThreshold) {
-                // Silence targets the minimum height, but the smoothing below lets bars settle
-                // toward it over several frames.
-                mLineMinHeight.toFloat()
-            } else {
-                // 1. 当前音量对应的高度上限
-                val volumeHeight =
-                    mLineMinHeight + (mLineMaxHeight - mLineMinHeight) * validVolume
-                // 2. 按基础随机系数得到的基准高度
-                val silentRandomHeight =
-                    mLineMinHeight + (volumeHeight - mLineMinHeight) * lineState.baseRandom
-                // 3. 按灵敏度向上的随机增量
-                val sensitiveFluctuation =
-                    (volumeHeight - silentRandomHeight) * mRandom.nextFloat() * lineState.sensitivity
-                // 4. 随音量变化的上下随机波动
-                val fluctuation_range = (volumeHeight - mLineMinHeight) * validVolume
-                // With min 4, max 24 and volume 0.5: volumeHeight is 14, baseRandom 0.5 gives a
-                // base of 9, the sensitivity term adds up to 5 × sensitivity, and
-                // fluctuation_range (14 - 4) × 0.5 = 5 gives a random shift within ±5, after which
-                // the sum is clamped to 4 to 24.
-                val randomFluctuation = (mRandom.nextFloat() - 0.5f) * 2 * fluctuation_range
-                (silentRandomHeight + sensitiveFluctuation + randomFluctuation).coerceIn(
-                    mLineMinHeight.toFloat(),
-                    mLineMaxHeight.toFloat()
-                )
-
-            }
-
-            // 两层平滑：趋近目标高度 + 保留上一步的变化趋势
-            val newHeight =
-                lineState.currentHeight + ((targetNewHeight - lineState.currentHeight) * mSmoothFactor1 +
-                        (lineState.currentHeight - lineState.previousHeight) * mSmoothFactor2)
-
+            val targetHeight = calculateTargetHeight(lineState, validVolume)
+            val newHeight = smoothHeight(lineState, targetHeight)
             // 更新状态
             lineState.previousHeight = lineState.currentHeight
-            // Each frame moves 15% of the gap to the target plus 10% of the previous step; current
-            // 10, previous 8, target 14 gives 10 + 0.6 + 0.2 = 10.8. The clamp keeps that
-            // carried-over step from overshooting either limit.
-            lineState.currentHeight = newHeight.coerceIn(
-                mLineMinHeight.toFloat(),
-                mLineMaxHeight.toFloat()
-            )
-
-        }
-    }
-
-    /**
-     * 绘制：更新进度 → 更新线条高度 → 绘制线条
+            lineState.currentHeight = newHeight
+        }
+    }
+
+    /**
+     * 将动画推进到指定帧时间（ms），返回剩余时间占单步时长的比例（0~1，不含1）
+     */
+    private fun advanceToFrame(frameTime: Long): Float {
+        // The first frame of a loop has nothing to measure against, so it only records its time.
+        if (mLastFrameTime != mNoFrameTime) {
+            mPendingTime += (frameTime - mLastFrameTime).toFloat().coerceIn(0f, mMaxFrameTime)
+        }
+        mLastFrameTime = frameTime
+        // At 120 Hz about every second frame runs a step; at 30 Hz each frame runs about two.
+        while (mPendingTime >= mStepTime) {
+            advanceStep()
+            mPendingTime -= mStepTime
+        }
+        return mPendingTime / mStepTime
+    }
+
+    /**
+     * 绘制：推进动画时钟并执行到期的步长 → 绘制线条
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 1. 插值更新当前进度
-        mCurrentProgress += (mTargetProgress - mCurrentProgress) * mSmoothFactor1
-        // 2. 更新所有线条高度
-        updateAllLineHeight()
-        // 3. 绘制整体波浪线条
-        drawWaveLines(canvas)
-        // 4. 控制刷新：当前进度与目标进度都接近0时停止动画
+        // 1. 推进动画时钟，执行到期的步长
+        // drawingTime is the time of the frame itself, so drawing twice in one frame does not
+        // move the animation twice.
+        val stepFraction = advanceToFrame(drawingTime)
+        // 2. 绘制整体波浪线条
+        drawWaveLines(canvas, stepFraction)
+        // 3. 控制刷新：当前进度与目标进度都接近0时停止动画
         when {
             // Frames keep being requested while either level is more than 0.001 from zero, so any
             // non-zero target keeps redrawing every frame even when the level is steady.
@@ -297,6 +360,8 @@
             }
 
             else -> {
+                // The idle time until the next loop must not count as animation time.
+                mLastFrameTime = mNoFrameTime
                 // Cleared so that the next setProgress starts a new loop.
                 isAnimating = false
             }
@@ -305,6 +370,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The time spent detached must not count as animation time either.
+        mLastFrameTime = mNoFrameTime
         // Reset so that after reattaching, setProgress can start a new frame loop.
         isAnimating = false
     }
@@ -338,7 +405,7 @@
         if (!isAnimating) {
             isAnimating = true
             // Only the first call after a stop requests a frame; later calls just move the target,
-            // which the running loop picks up on its next frame.
+            // which the running loop picks up on its next step.
             postInvalidateOnAnimation()
         }
     }
